When one of the word-book screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls on row counts, so a failure shows only "expected 7 but was 5" or no message at all. The quiz test can also stop with an index-out-of-bounds error, or quietly pick the wrong radio button. Each failure should say what the screen showed, which words went by, and which book rows were in the database, so it can be understood without rerunning under a debugger. No existing check should become looser.

The test drives four screens against a real word-book database and checks the results mostly through `count`. `count` opens the book read-only and returns `DatabaseUtils.queryNumEntries` of `LinsenaMaster` under a condition. That works well as a check and badly as a diagnosis. When `assertEquals(7, count(db, "StoreID = 1 and ReciteCount = 1 and ReciteAbility > 0"))` fails, the report is a single pair of numbers. Nothing says which of the seven words missed its recital, or whether `ReciteCount` or `ReciteAbility` was the field that went wrong. The same holds for every count assertion in the file: the StoreID 23 notebook rows, the ability 20 row in the timer test, and the ability 8 rows in the quiz.

The most useful addition is therefore a companion to `count` that returns the rows themselves as text, to be used as the assertion message. `DatabaseUtils` is already imported, and its `dumpCursorToString` prints every column of every row of a cursor. So a helper that opens the database read-only, queries `LinsenaMaster` under a condition and dumps the cursor needs only one new import, `android.database.Cursor`. The cursor is closed with try-with-resources and the database in a finally block, whereas `count` closes its own connection with a plain call after the query. I prefix the dump with the condition and the database path, so a reader knows which book the rows came from.

For the message I pass the broader book condition rather than the narrow one being counted. For book 1 that is `StoreID = 1` instead of `StoreID = 1 and ReciteCount = 1 and ReciteAbility > 0`. The narrow condition would show only the rows that already pass, and the interesting rows are the ones that do not. For the notebook the condition `StoreID = 23` is already the whole relevant set.

JUnit evaluates the message argument eagerly, so the dump runs even when the check passes. That costs one extra read-only open per assertion, which `count` already pays, and it changes nothing in the databases. I considered building the message only on failure by catching `AssertionError`. That would wrap every assertion in try/catch and break the flat style of the test for no real gain on databases of a handful of rows.

The studyWord test has its own blind spots. The marker loop clicks "next" up to 14 times and then calls `assertTrue(marker)`. If the "Unit 1" row never appears, the failure is an `AssertionError` with a null message, and the sequence of words that did appear is lost. I keep a list of every spelling shown after the normal size is measured and put it in the message. The message then reads, for example, `no "Unit 1" marker among the words shown: [...]` with the actual spellings. The text-size assertion gets a message naming the word whose size is compared. The file-existence check names the path it looked for. The example check prints the whole info text, so a missing `【例句】` section is visible directly.

At the end of that test, `shadowOf(players.get(0))` assumes the screen created at least one `MediaPlayer`. If it created none, the failure is an `IndexOutOfBoundsException` from the list, which reads like a bug in the test itself. I add an explicit check that the list is not empty, with a message saying that no player was created, before looking at the first one's state. This sharpens the test and loosens nothing, because the old code failed in that case too, only less clearly. The "背记完成！" check keeps its expected text. The ability assertion gets the book-1 dump.

In WordInfo only the notebook count needs the dump. The info text assertion already compares the whole string with `assertEquals`, which prints both sides on failure.

The timer test compares spellings and meanings with bare assertions. `assertTrue("accurate accuse achieve".contains(word))` fails silently about which word appeared. I add the word to the message. The meaning checks before and after the 3000 ms idle, and the one while the screen is stopped, each get a message that names the word and the moment: before the delay, after it, or while stopped. Then a failure says which phase went wrong rather than just `expected:<> but was:<...>`. The two `assertNotEquals` checks on the spelling name the step, after "next" or after restart. The ability 20 count gets the book-3 dump.

The quiz test has the subtlest gap. `meaning` starts as the empty string, and the lookup loop assigns it only when a row's `getWordName` equals the shown spelling. If no row matches, `meaning` stays empty. Because every string ends with the empty string, the option search `while (!text(test, ids[right]).endsWith(meaning))` stops at option 0, and the test clicks `RadioButton0` regardless. On the first round the check then expects "正确！" and fails with a null message. Nothing hints that the spelling lookup found nothing. I track whether a row matched and assert that it did, naming the shown spelling. This relies on no particular translation text, only on the spelling being found. I also read the spelling once into a local and use it both for the comparison and for messages.

The other quiz failure is the unbounded search. If the meaning is found but no option ends with it, `right` runs to 5 and `ids[5]` throws `ArrayIndexOutOfBoundsException`. I collect the five option texts into a list first and bound the search by `ids.length`. Then I assert that the index stayed in range, with a message giving the meaning, the spelling and all five options. The click still goes to `ids[(right + answer) % 5]`, so the behaviour of a passing run is unchanged. Take a round where the book gives "adj. 准确的" and the options do not include it: before, the test stops with an index 5 out of bounds error. After, it stops with `no option ends with "adj. 准确的" for "accurate": [...]` listing what was offered.

The "正确！"/"错误！" check reads the `ShowWord` text once and includes it in the message along with the round number and spelling. The two book-2 counts, the per-answer ability 8 count and the final untouched-row count, get the book-2 dump.

Nothing else changes: the expected numbers, toast texts, menu entries and the order of steps stay as they are. The new helper is private and used only within this class. A check of the change itself is simple. Every assertion still passes on a correct build. Deliberately breaking one expectation, such as expecting 6 rows instead of 7, now fails with a message listing the book-1 rows and their recital fields instead of a bare pair of numbers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -70,6 +71,16 @@
         return n;
     }
 
+    /** The LinsenaMaster rows under a condition as text, so a failing count shows what it counted. */
+    private static String rows(String db, String where) {
+        SQLiteDatabase words = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor found = words.query("LinsenaMaster", null, where, null, null, null, null)) {
+            return where + " in " + db + ":\n" + DatabaseUtils.dumpCursorToString(found);
+        } finally {
+            words.close();
+        }
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -89,26 +100,34 @@
         while (text(study, R.id.spelling).equals("Unit 1"))
             study.findViewById(R.id.btnNextone).performClick();
         float normal = spelling.getTextSize();
+        // Every spelling shown from here on, for the failure message.
+        List<String> seen = new ArrayList<>();
+        seen.add(text(study, R.id.spelling));
         // Again and again until the marker word has come and gone: the next word has the normal size.
         boolean marker = false;
         // Clicks on until the marker has shown and a word follows it. The cap of 14 makes a
         // missing marker fail the assertion instead of looping.
         for (int i = 0; i < 14 && !(marker && !text(study, R.id.spelling).equals("Unit 1")); i++) {
             study.findViewById(R.id.btnNextone).performClick();
+            seen.add(text(study, R.id.spelling));
             marker |= text(study, R.id.spelling).equals("Unit 1");
         }
-        assertTrue(marker);
-        assertEquals(normal, spelling.getTextSize(), 0.1f);
-        assertTrue(count(db, "StoreID = 1 and ReciteRound > 0") > 0);
-        assertTrue(new File(LinsenaUtil.getUserDir() + "linsena.wav").exists());
-        assertTrue(text(study, R.id.info).contains("【例句】An example."));
+        assertTrue("no \"Unit 1\" marker among the words shown: " + seen, marker);
+        assertEquals("text size of \"" + text(study, R.id.spelling) + "\" after the marker",
+                normal, spelling.getTextSize(), 0.1f);
+        assertTrue(rows(db, "StoreID = 1"), count(db, "StoreID = 1 and ReciteRound > 0") > 0);
+        assertTrue("no exported sound at " + LinsenaUtil.getUserDir() + "linsena.wav",
+                new File(LinsenaUtil.getUserDir() + "linsena.wav").exists());
+        assertTrue("info of \"" + text(study, R.id.spelling) + "\": " + text(study, R.id.info),
+                text(study, R.id.info).contains("【例句】An example."));
 
         // Menu entry 7 saves the example, two notebook rows under StoreID 23; entry 8 opens
         // WordInfo.
         study.findViewById(R.id.right_btn).performClick();
         Library.menu(study, 7);
         assertEquals("收藏句子成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, count(LinsenaUtil.getUserDir() + "笔记本.db", "StoreID = 23"));
+        assertEquals(rows(LinsenaUtil.getUserDir() + "笔记本.db", "StoreID = 23"),
+                2, count(LinsenaUtil.getUserDir() + "笔记本.db", "StoreID = 23"));
         study.findViewById(R.id.right_btn).performClick();
         Library.menu(study, 8);
         assertEquals(WordInfo.class.getName(), Library.next(study));
@@ -117,10 +136,12 @@
         for (int i = 0; i < 7; i++)
             study.findViewById(R.id.btnKnowed).performClick();
         assertEquals("背记完成！", text(study, R.id.spelling));
-        assertEquals(7, count(db, "StoreID = 1 and ReciteCount = 1 and ReciteAbility > 0"));
+        assertEquals(rows(db, "StoreID = 1"), 7, count(db, "StoreID = 1 and ReciteCount = 1 and ReciteAbility > 0"));
         // Destroying the screen ends the first player it created.
         screen.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue("the screen created no MediaPlayer", !players.isEmpty());
+        assertEquals("state of the first of " + players.size() + " players",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -135,7 +156,8 @@
                 text(info, R.id.info));
         info.findViewById(R.id.right_btn).performClick();
         Library.menu(info, 7);
-        assertEquals(2, count(LinsenaUtil.getUserDir() + "笔记本.db", "StoreID = 23"));
+        assertEquals(rows(LinsenaUtil.getUserDir() + "笔记本.db", "StoreID = 23"),
+                2, count(LinsenaUtil.getUserDir() + "笔记本.db", "StoreID = 23"));
         info.findViewById(R.id.right_btn).performClick();
         Library.menu(info, 9);
         assertEquals(WordExample.class.getName(), Library.next(info));
@@ -153,25 +175,25 @@
         timer.findViewById(R.id.btnKnowed).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String word = text(timer, R.id.spelling);
-        assertTrue("accurate accuse achieve".contains(word));
-        assertEquals("", text(timer, R.id.info));
+        assertTrue("unexpected word \"" + word + "\" from book 3", "accurate accuse achieve".contains(word));
+        assertEquals("meaning of \"" + word + "\" before 3000 ms", "", text(timer, R.id.info));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNotEquals("", text(timer, R.id.info));
+        assertNotEquals("meaning of \"" + word + "\" after 3000 ms", "", text(timer, R.id.info));
         timer.findViewById(R.id.btnNextone).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Next stores the shown word with ability 20.
-        assertEquals(1, count(db, "StoreID = 3 and ReciteAbility = 20"));
-        assertNotEquals(word, text(timer, R.id.spelling));
+        assertEquals(rows(db, "StoreID = 3"), 1, count(db, "StoreID = 3 and ReciteAbility = 20"));
+        assertNotEquals("word after next", word, text(timer, R.id.spelling));
         // while the screen is away the word waits unrevealed; back, the words go on
         word = text(timer, R.id.spelling);
         // While the screen is stopped, 3000 ms pass without the meaning showing. After restart and
         // resume, another word appears.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("", text(timer, R.id.info));
+        assertEquals("meaning of \"" + word + "\" while stopped", "", text(timer, R.id.info));
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotEquals(word, text(timer, R.id.spelling));
+        assertNotEquals("word after restart", word, text(timer, R.id.spelling));
         timer.findViewById(R.id.right_btn).performClick();
         // Menu entry 11 returns the screen to its title.
         Library.menu(timer, 11);
@@ -187,24 +209,36 @@
         for (int answer = 0; answer < 2; answer++) {
             // The meaning is looked up by spelling through a new StoreFile each round, so it
             // reflects what the quiz has written.
+            String spelling = text(test, R.id.Spelling);
             String meaning = "";
+            boolean found = false;
             StoreFile book = new StoreFile(db);
             for (Word row : book.QueryWord("StoreID = 2", null, null)) {
                 FullWord word = book.FetchWord(row);
-                if (word.getWordName().equals(text(test, R.id.Spelling)))
+                if (word.getWordName().equals(spelling)) {
                     meaning = word.getBookTrans();
+                    found = true;
+                }
             }
+            assertTrue("no row of book 2 is spelled \"" + spelling + "\"", found);
+            List<String> options = new ArrayList<>();
+            for (int id : ids)
+                options.add(text(test, id));
             int right = 0;
-            while (!text(test, ids[right]).endsWith(meaning))
+            while (right < ids.length && !options.get(right).endsWith(meaning))
                 right++;
+            assertTrue("no option ends with \"" + meaning + "\" for \"" + spelling + "\": " + options,
+                    right < ids.length);
             // First the right meaning, then a wrong one.
             ((RadioButton) test.findViewById(ids[(right + answer) % 5])).performClick();
-            assertTrue(text(test, R.id.ShowWord).startsWith(answer == 0 ? "正确！" : "错误！"));
+            String shown = text(test, R.id.ShowWord);
+            assertTrue("answer " + answer + " to \"" + spelling + "\" shows: " + shown,
+                    shown.startsWith(answer == 0 ? "正确！" : "错误！"));
             // After each answer exactly one row has one recital at ability 8.
-            assertEquals(1, count(db, "StoreID = 2 and ReciteCount = 1 and ReciteAbility = 8"));
+            assertEquals(rows(db, "StoreID = 2"), 1, count(db, "StoreID = 2 and ReciteCount = 1 and ReciteAbility = 8"));
             test.findViewById(R.id.NextButton).performClick();
         }
-        assertEquals(1, count(db, "StoreID = 2 and ReciteCount = 0 and ReciteRound = 1"));
+        assertEquals(rows(db, "StoreID = 2"), 1, count(db, "StoreID = 2 and ReciteCount = 0 and ReciteRound = 1"));
         test.findViewById(R.id.OverButton).performClick();
         // The toast tallies one right and one wrong answer, and the quiz finishes.
         assertEquals("答对1题，答错1题", ShadowToast.getTextOfLatestToast());
